The alarm-settings page shows every alarm type for the chosen elder in one long list, in whatever order the config arrives. There is no way to narrow it, so finding one alarm means scrolling past unrelated ones.

Let the user narrow the list to vital signs (体征), activity (活动), calls for help (求助) or home safety (居家), with everything (全部) shown by default. Offer only groups that have alarms, and no choice when fewer than two do. Switching groups must keep unsaved row edits and start the list at its top. Row order stays as it is.

The page body maps config to rows inside `remember(config)`. It collects the rows in `tempList`, wraps that list in one `MutableState`, and hands the holder to `DealAlarmSettingListContent`. Everything that was mapped therefore goes into the `LazyColumn`. Nothing between the mapping and the list lets the user choose a part of it, so a long config simply gives a long page.

The rows follow the order of config, so related alarms need not stand together. If config carries modes 11, 28 and 12, a heart-rate row comes first, a hand SOS row second and a breathing row third. Somebody who wants to review the vital-sign alarms has to pick them out by eye. Sorting would bring them together, but it would change the order that users see today and still leave the full list to scroll. I prefer a filter that is off by default.

The grouping has to come from `alarmMode`, because that number says what kind of alarm an entry is. I put the mapping in a small function, `alarmCategoryOf`, next to a private enum that holds the labels. Vital signs cover heart rate, breathing and general signs. Activity covers falls, bed, toilet, stillness and the fence. Calls for help cover the hand SOS modes, shouting and reinforcements. Home safety covers water, smoke, gas and doors. Where the doors belong is a judgement call, and I place them with the home because the alarm is about the door itself.

A filter on whether an alarm is on or off is the obvious rival, and I reject it. The switch states are mutable and belong to the rows, so a row would leave the list at the moment its switch is flipped, under the user's finger. Filtering on the server's value instead would go stale after the first tap. The kind of an alarm never changes while the page is open, so a category filter has neither problem.

The next question is where to filter. Filtering config before the mapping would be short, but the chosen category would then have to become a key of the `remember` block. Each tap on a category would rebuild the rows with fresh switch and selection states taken from the server values, and the user's edits would be lost. So the mapping stays keyed on config alone, and the split into categories happens on the finished rows.

To split finished rows I need the category of each one. I record it in a second list, `tempCategories`, filled in the same loop. The `when` skips unknown modes, so not every config entry produces a row. After the `when` I therefore compare the two sizes and add a category only if `tempList` has grown past `tempCategories`. This keeps the two lists aligned by index, and none of the mapping branches has to change.

The remembered value becomes a map from category to `MutableState`. The entry for `ALL` wraps `tempList` itself, and every other entry wraps the result of `filterIndexed`. The filtered lists hold the same `DealAlarmSettingState` objects as the full list, so an edit made under one category shows under `ALL` as well. `DealAlarmSettingListContent` still receives a holder of the same type. It probably only reads that holder. If it also assigns a new list to it, that assignment would reach only the category on screen, so this still has to be checked.

For the example config of 11, 28 and 12, the present code gives one list of three rows. With the new code `ALL` holds the same three rows in the same order, `VITAL_SIGN` holds the rows for 11 and 12, and `HELP` holds the row for 28. `ACTIVITY` and `HOME` are empty. The non-empty categories are `ALL`, `VITAL_SIGN` and `HELP`, which makes three, so the chips appear. Picking 体征 leaves two rows, with 11 still ahead of 12.

With a config of only 11 and 12, the non-empty categories are `ALL` and `VITAL_SIGN`. Both would show the same two rows, so a choice between them is useless. The condition `categories.size > 2` is false in that case, no chips are composed, and the page looks as it does today. An empty config gives no non-empty category at all, so it also shows no chips. A config of 11 and 99 behaves like a config with 11 alone: 99 adds no row, the two sizes are equal after it, and no category is recorded.

The picked category lives in its own `remember` without a key, so it outlives a change of config. That is convenient when the user compares the same kind of alarm for several elders, but the next elder may have no alarms of that kind. I therefore derive `shownCategory`, which falls back to `ALL` when the picked category has no rows or when the chips are hidden. The fallback does not overwrite the pick, so the category comes back once a config contains it again. As long as config yields at least one row, the user can never be left with an empty list and no chip to escape from it.

Somebody may later teach the `when` a new mode and forget `alarmCategoryOf`. The function returns null for a mode that it does not list, so such a row would appear under `ALL` and under no other chip. I prefer that to an `else` that files it under activity, because a wrong group is harder to notice than a missing one. Since hidden chips force `ALL`, a row without a category stays reachable in that case too.

Scrolling needs a decision as well. If the `LazyColumn` kept one scroll state, a user far down the full list would land somewhere in the middle or at the end of a shorter one. I wrap `rememberLazyListState` in `key(shownCategory)`, so each change of the category on screen starts from a new state at the top. An effect that scrolls to item 0 would also run on first composition and could undo a restored position, so `key` is the safer tool. When only config changes and the shown category stays the same, the list state is kept.

The chips go in a `LazyRow`, so they can scroll sideways if a large font makes them too wide. They use `selectable` rather than a bare click handler, so that accessibility services can report which one is active. The selected chip reuses the orange and pale yellow of the banner. Several comments also need mending: the header counts three parts, the `ChangeElderUi` comment says the alarm list only changes with configState, and the comment on the remembered value describes a single holder.

A test should pin down the grouping first: modes 11, 28 and 12 give the three lists above in config order, and an unknown mode between them does not shift any category. A Compose UI test should check that no chips appear for 11 and 12 alone. It should also flip a switch under 体征 and find it still flipped under 全部. The last case picks a category, supplies a config that lacks it, and expects the full list.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of the alarm-settings page from state holders that the caller supplies. The body
- * has three parts: a notice banner whose text depends on haveVipState, an elder switcher bound to
- * elderListState and currentState, and a lazy list of alarm rows built from configState. Most
- * holders are only read here. The one write is the switcher's callback, which stores the picked
- * index into currentState so the caller can see it. Each config entry becomes a
- * DealAlarmSettingState with its mode, an icon, a label and its own mutable selection and switch
- * states. The finished list, the view model and careObjectId go to DealAlarmSettingListContent,
- * whose result is used as the LazyColumn content.
+ * has four parts: a notice banner whose text depends on haveVipState, an elder switcher bound to
+ * elderListState and currentState, a row of category chips that is left out when there is nothing
+ * to choose between, and a lazy list of alarm rows built from configState. Most holders are only
+ * read here. The one write is the switcher's callback, which stores the picked index into
+ * currentState so the caller can see it. Each config entry becomes a DealAlarmSettingState with
+ * its mode, an icon, a label and its own mutable selection and switch states. The list for the
+ * shown category, the view model and careObjectId go to DealAlarmSettingListContent, whose result
+ * is used as the LazyColumn content.
  */
 package com.valrovex.mymodule.ui.guard
 
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,61 @@
 import com.valrovex.mymodule.viewModel.DealAlarmSettingFragmentViewModel
 
 /**
- * Page content: VIP hint banner, elder switcher and the list of alarm type settings.
+ * Groups that the alarm list can be narrowed to. ALL keeps every row.
+ */
+private enum class DealAlarmSettingCategory(val label: String) {
+    ALL("全部"),
+    VITAL_SIGN("体征"),
+    ACTIVITY("活动"),
+    HELP("求助"),
+    HOME("居家")
+}
+
+// A mode that is not listed here returns null, and its row is shown under ALL only.
+private fun alarmCategoryOf(alarmMode: Int): DealAlarmSettingCategory? = when (alarmMode) {
+    // Heart rate, breathing and general signs
+    11, 12, 17, 18, 27, 37, 38, 40, 51, 53 -> DealAlarmSettingCategory.VITAL_SIGN
+    // Falls, bed, toilet, stillness and the fence
+    10, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 26, 34, 39, 43, 44, 45, 52, 54, 57 ->
+        DealAlarmSettingCategory.ACTIVITY
+    // Hand SOS, shouting and reinforcements
+    28, 29, 30, 31, 32, 33, 35, 41, 42, 50, 55, 56, 58 -> DealAlarmSettingCategory.HELP
+    // Water, smoke, gas and doors
+    36, 46, 47, 48, 49 -> DealAlarmSettingCategory.HOME
+    else -> null
+}
+
+/**
+ * Category chips above the alarm list; the selected chip uses the colors of the banner.
+ */
+@Composable
+private fun DealAlarmSettingCategoryRow(
+    categories: List<DealAlarmSettingCategory>,
+    selected: DealAlarmSettingCategory,
+    onSelect: (DealAlarmSettingCategory) -> Unit
+) {
+    LazyRow(
+        Modifier.padding(start = 15.dp, end = 15.dp, bottom = 11.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories) { category ->
+            val isSelected = category == selected
+            Text(
+                category.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color(0xFFFFF4DE) else Color(0xFFF5F5F5))
+                    .selectable(selected = isSelected, onClick = { onSelect(category) })
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (isSelected) Color(0xFFF57D3F) else Color(0xFF666666),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Page content: VIP hint banner, elder switcher, category chips and the list of alarm type settings.
  */
 internal fun dealAlarmSettingContent(
     haveVipState: MutableState<Boolean>,
@@ -54,6 +115,7 @@
     val elderList by elderListState
     var current by currentState
     val config by configState
+    var pickedCategory by remember { mutableStateOf(DealAlarmSettingCategory.ALL) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,8 +143,8 @@
         }
         // A null elder list is passed as an empty list, so the switcher is always composed.
         // Picking an elder writes the index through the delegated var into currentState, which is
-        // the caller's holder. This function does not touch config when that happens, so the alarm
-        // list only changes when configState itself changes.
+        // the caller's holder. This function does not touch config when that happens, so picking an
+        // elder changes the alarm list only once configState itself changes.
         ChangeElderUi(
             elderList ?: emptyList(),
             current,
@@ -95,12 +157,14 @@
         )
 
         // Map each alarm mode from the server config to its icon and label; unknown modes are skipped
-        val alarmList = remember(config) {
+        val alarmLists = remember(config) {
             // Rows are collected in a plain list and wrapped in state only after the loop ends.
             // Because the block is keyed on config, it runs again only when the caller sets a
             // config that is not equal to the previous one. That rebuild replaces every row's
             // switch and selection states with fresh ones taken from the server values.
             val tempList = mutableListOf<DealAlarmSettingState>()
+            // Holds the category of the row at the same index in tempList.
+            val tempCategories = mutableListOf<DealAlarmSettingCategory?>()
             // Rows follow the order of config, not the order of alarmMode. A config that contains
             // the same mode twice yields two rows.
             config.forEach { item ->
@@ -763,22 +827,46 @@
                         )
                     }
                 }
+                // A skipped mode adds no row, so it must not add a category either.
+                if (tempList.size > tempCategories.size) {
+                    tempCategories.add(alarmCategoryOf(item.alarmMode))
+                }
             }
-            // The remembered value is this MutableState, so DealAlarmSettingListContent receives
-            // the same holder across recompositions until config changes. Between those rebuilds,
-            // the rows' inner states keep whatever the user edits.
-            mutableStateOf<List<DealAlarmSettingState>>(
-                tempList
-            )
+            // The remembered value has one MutableState per category, and each holder stays the
+            // same across recompositions until config changes. All of them share the same row
+            // objects, so the rows' inner states keep the user's edits when the category changes.
+            DealAlarmSettingCategory.values().associateWith { category ->
+                mutableStateOf<List<DealAlarmSettingState>>(
+                    if (category == DealAlarmSettingCategory.ALL) tempList
+                    else tempList.filterIndexed { index, _ -> tempCategories[index] == category }
+                )
+            }
+        }
+
+        // ALL counts as one category, so the chips need at least two others with rows. A picked
+        // category that has no rows in the current config falls back to ALL.
+        val categories = alarmLists.filterValues { it.value.isNotEmpty() }.keys.toList()
+        val showCategories = categories.size > 2
+        val shownCategory =
+            if (showCategories && pickedCategory in categories) pickedCategory
+            else DealAlarmSettingCategory.ALL
+        if (showCategories) {
+            DealAlarmSettingCategoryRow(categories, shownCategory) { pickedCategory = it }
         }
 
         // DealAlarmSettingListContent is called each time this lambda recomposes, and its result
         // becomes the LazyColumn content. It receives careObjectId as the caller's holder, not as
-        // the current string value. Rows are spaced 10 dp apart.
+        // the current string value. Rows are spaced 10 dp apart. The scroll state is keyed on the
+        // shown category, so every switch starts at the top.
         LazyColumn(
             Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+            state = key(shownCategory) { rememberLazyListState() },
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = DealAlarmSettingListContent(alarmList, viewmodel, careObjectId)
+            content = DealAlarmSettingListContent(
+                alarmLists.getValue(shownCategory),
+                viewmodel,
+                careObjectId
+            )
         )
     }
 }
